ErrorLogManager spells out the same groundwork in each of its operations. Insert, select and delete each take the lock and open and close the database on their own, in two different styles, and the table and column names are repeated as bare strings in the schema and the statements. A slip in any one copy would only show at run time, or as a rare race. Please state each of these things once, so the operations contain only what is particular to them. Callers, results, the stored table and the locking must stay exactly as they are.

The three operations share a frame: take the manager's lock, get a database from the helper, work on it, close it. Insert and select get the lock from a Synchronized annotation on the function, while delete uses an explicit synchronized block inside its body. All three then call use on a database themselves. The rule that matters, that opening and closing happen under one lock, is therefore written three times in two forms, and a fourth operation would have to copy it again correctly.

The names have the same trouble. The table name stands in the CREATE TABLE text, the insert, the query and the delete. The id column appears in the schema, the projection, the ordering and the where clause, and the log column in the schema, the values and the projection. The compiler checks none of these against each other, so a misspelling in one becomes an SQL failure on a device, or in the insert simply a 0.

I want one private function that holds the lock, opens, runs the given work and closes, plus three constants for the names. The difference between delete and the others is deliberate: its callback runs outside the lock, so annotating the whole function would be wrong. A function that locks only around the work it is given suits all three, because delete can hand over the row deletion and call onResult afterwards. That is why I prefer it to moving everything onto the annotation.

The function has to take the opening step as a lambda, not as a ready database. If a caller passed writableDatabase as a plain argument, it would be fetched before the lock is taken, and another thread could close that same database between the fetch and the work. With a lambda the fetch happens inside the synchronized block, as it does now. It also lets select keep readableDatabase while insert and delete keep writableDatabase. Always opening for writing would be simpler, but the platform can fall back to a read-only database when a writable one cannot be opened, and select should not lose that.

Delete can also shed its mutable counter. Today it starts at zero outside the lock and adds the result of every delete call. Since each call matches on the integer primary key, it removes either one row or none, so counting the ids whose call removed something gives the same number. I must not use a check that stops at the first miss, because the remaining ids would then stay in the table, whereas now every id is tried. A count visits them all.

Take ids 3 and 4 with only row 3 stored. The present loop adds 1 and then 0, so deleted is 1, which differs from the list size of 2, and the callback gets 0. Counting gives one hit out of two and the same 0, with row 3 gone either way. With 3 listed twice, the second call finds nothing, so both forms reach 1 against a size of 2 and report 0. With both rows stored and listed once each, both forms reach 2 and report 1.

The empty list needs a look because TidAppEvents does pass one. Now the loop body never runs, deleted stays 0, and the isNotEmpty test makes the result 0. Counting an empty list also gives 0 and that test stays put, so the callback still receives 0. For insert, the row id comes out of the locked part and the comparison with -1 follows it: a failed insert still gives 0, and any other id gives 1.

Select keeps its two array lists and fills them inside the locked work, so parsing still happens under the lock and a row that does not parse still throws from there, with the cursor and database closed on the way out. I keep the lists as they are, since ConvertData probably expects those types. The limit of 50 and the ordering by id do not move. I name the cursor rows, because the database beside it is already named and a bare it two lambdas deep is harder to follow.

The constants must expand to precisely the present text, since existing installations already have this table and the schema is not being upgraded. A test should pin that a row written through insert comes back from select, that a partly matching delete reports 0 yet removes the row that exists, and that the callback can be reached without holding the manager's lock. The new function stays private, so nothing changes for callers.

@@ -22,31 +22,31 @@
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps ids rising and never reuses them, so ordering by id gives insertion
         // order.
-        db.execSQL("CREATE TABLE error_log (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT NOT NULL)")
+        db.execSQL("CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_LOG TEXT NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** Stores one report; gives the number of rows written (1, or 0 on failure). */
-    @Synchronized
     fun insertErrorLog(json: String): Int {
-        val values = ContentValues().apply { put("log", json) }
+        val values = ContentValues().apply { put(COLUMN_LOG, json) }
+        val rowId = withDatabase({ writableDatabase }) { db -> db.insert(TABLE, null, values) }
         // insert returns -1 on failure, which maps to 0.
-        return writableDatabase.use { if (it.insert("error_log", null, values) == -1L) 0 else 1 }
+        return if (rowId == -1L) 0 else 1
     }
 
     /** The oldest stored reports (at most SELECT_LIMIT), or null when none is stored. */
-    @Synchronized
     fun selectErrorLog(): ConvertData? {
         val ids = ArrayList<Long>()
         val logs = ArrayList<JsonObject>()
-        readableDatabase.use { db ->
-            db.query("error_log", arrayOf("id", "log"), null, null, null, null, "id", SELECT_LIMIT.toString()).use {
-                while (it.moveToNext()) {
-                    ids.add(it.getLong(0))
+        withDatabase({ readableDatabase }) { db ->
+            val columns = arrayOf(COLUMN_ID, COLUMN_LOG)
+            db.query(TABLE, columns, null, null, null, null, COLUMN_ID, SELECT_LIMIT.toString()).use { rows ->
+                while (rows.moveToNext()) {
+                    ids.add(rows.getLong(0))
                     // Each stored text is parsed back to a JsonObject; a row that is not a JSON
                     // object makes this throw.
-                    logs.add(JsonParser.parseString(it.getString(1)).asJsonObject)
+                    logs.add(JsonParser.parseString(rows.getString(1)).asJsonObject)
                 }
             }
         }
@@ -56,21 +56,26 @@
 
     /** Deletes the given rows; the callback gets 1 when all of them (and at least one) were deleted. */
     fun deleteErrorLogsByList(ids: List<Long>, callback: DeleteLogsCallback) {
-        var deleted = 0
-        synchronized(this) {
-            writableDatabase.use { db ->
-                for (id in ids) {
-                    // Deletes row by row and sums the counts; an id with no row adds 0.
-                    deleted += db.delete("error_log", "id=?", arrayOf(id.toString()))
-                }
-            }
+        // Deletes row by row and counts the ids that had a row; every id is tried, even after a miss.
+        val deleted = withDatabase({ writableDatabase }) { db ->
+            ids.count { id -> db.delete(TABLE, "$COLUMN_ID=?", arrayOf(id.toString())) > 0 }
         }
         // For example, ids [3, 4] with only row 3 stored gives deleted = 1, not 2, so the result
         // is 0. An empty list also gives 0. The callback runs outside the lock.
         callback.onResult(if (ids.isNotEmpty() && deleted == ids.size) 1 else 0)
     }
 
+    /**
+     * Runs [block] on the database that [opener] gives and closes it afterwards, all while holding
+     * the manager's lock. [opener] is a lambda so that the database is also opened under the lock.
+     */
+    private inline fun <T> withDatabase(opener: () -> SQLiteDatabase, block: (SQLiteDatabase) -> T): T =
+        synchronized(this) { opener().use(block) }
+
     companion object {
+        private const val TABLE = "error_log"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_LOG = "log"
         private const val SELECT_LIMIT = 50
     }
 }
